Level 93's start and exit platforms, the hero's start, the exit's position and the saw's lane are all written as separate literal coordinates. Comments are the only thing keeping them consistent: the hero must stand on the upper platform, the exit must sit 18 above the lower one, and the saw must start on its own route. Moving a platform or retuning the saw's lane means finding and changing several numbers by hand. Each of these layout choices should be set in one place, with everything that depends on it following automatically. The level as played must stay exactly the same.

Today `initializeLevel` places the hero with `mHero.setPosition(30, 60)`. When `keepDrawings` is false it builds two paths, `new Path(-10, 60, 50, 60)` and `new Path(-10, 248, 50, 248)`. Each one is made un-erasable and visible, then added to `Surface.getPathsPlayer()`. Further down, the exit goes to `mExit.setPosition(30, 230)`. The saw's route gets stops at `(0, 155)` and `(230, 155)`, and the saw itself is created with `getSaw(0, 155, true, rt)`. A comment inside the platform block explains that the hero stands on the first platform and that the exit is 18 above the second's y of 248. A comment above the saw explains that it starts at its route's first stop.

Those comments describe relationships the code never expresses. The number 60 appears three times with the same meaning: the top platform's height and the hero's y. The number 155 appears three times for the saw's lane. The exit's 230 is 248 minus 18, worked out by hand. The span from -10 to 50 is repeated for both platforms, and 30 sits within that span for both the hero and the exit. If someone lowers the exit platform to 260 and forgets the exit, the exit floats 30 above it. If someone moves the saw's first stop and forgets `getSaw`, the saw spawns off its route. Nothing but careful reading prevents either mistake.

What I want is for each layout decision to exist once, as a named value. Everything that depends on it should then be derived. I'll add private static constants next to `LEVEL_INDEX`. `PLATFORM_LEFT` and `PLATFORM_RIGHT` hold the span, -10 and 50. `PLATFORM_CENTER_X` is 30. `START_PLATFORM_Y` is 60, `EXIT_PLATFORM_Y` is 248 and `EXIT_HEIGHT_ABOVE_PLATFORM` is 18. For the saw, `SAW_LANE_Y` is 155, `SAW_LANE_START_X` is 0 and `SAW_LANE_END_X` is 230. They follow the existing `private final static int` style and stay private, so nothing outside the class can come to depend on them.

The two platform blocks are identical except for their height, so I'll fold them into a small private helper, `addFixedPlatform(int y)`. It builds a `Path` from `PLATFORM_LEFT` to `PLATFORM_RIGHT` at that height and calls `setErasable(false)` and `setVisible(true)`, in the same order as today. It then adds the path to `Surface.getPathsPlayer()`. The `if (!keepDrawings)` guard stays where it is and now wraps two helper calls. The platforms are still added only on a fresh build, which the file's header comment promises. The helper's name describes what a level does with it, and it uses only calls the file already makes.

I considered a more general helper that takes both end points and the height, so other levels could copy it. This level only ever needs one span, though. Passing the span again at each call would bring back the very duplication I'm removing. I also considered deriving the hero's y from the platform with an offset, as the exit does. The hero today has the same y as its platform, so the offset would be zero, and a zero constant would only add noise. The hero simply uses `START_PLATFORM_Y`.

The exit is the one place with real arithmetic. Its position becomes `PLATFORM_CENTER_X` and `EXIT_PLATFORM_Y - EXIT_HEIGHT_ABOVE_PLATFORM`. That keeps the 18-pixel gap explicit instead of hidden in 230. The saw's two route stops and its `getSaw` call all read the lane constants. The saw starts at `SAW_LANE_START_X` and `SAW_LANE_Y`, exactly the route's first stop, so the comment's claim now holds by construction. I'll reword that comment so it names the constants rather than restating numbers that could drift again. The comment inside the platform block goes away, because the constants' own comment now carries the explanation.

Checking values: the hero lands at (30, 60) as before. The platforms are still paths from (-10, 60) to (50, 60) and from (-10, 248) to (50, 248). The exit is at (30, 248 - 18) = (30, 230), unchanged. The saw route is still (0, 155) to (230, 155) with `ROUTE_TYPE_LOOP`, and the saw still starts at (0, 155). Now suppose a maintainer later sets `EXIT_PLATFORM_Y` to 260. Under the present lines the platform would move but the exit would stay at 230, 30 above it. Under the new lines the exit follows to 242 and stays 18 above.

I'm deliberately leaving some things alone. The rocks, the stone at x 460 with its reoccur interval of 1200, and the key at (380, 180) stay literals. Each is used once and depends on nothing else, so naming them would add indirection without preventing any mistake. The key type `KeyCollect.COLLECT_EMERALD` is also duplicated between the exit and the key. Its declared type belongs to `KeyCollect`, and I would rather not assume it in a new constant, so that pair keeps its existing comment. The call order also stays: hero, exit type, platforms, rocks, saw, stone, key, exit position.

Callers see no difference. `Level` still constructs `Level_093(context)`. `getLevelIndex`, `createLevelItems`, `initializeLevel` and `hasLevelKey` keep their signatures and behaviour. The new constants and the helper are private, so sibling levels and the base class are unaffected. The file's header comment mentions y 155, x 460 and (380, 180), and all of those still hold.

One edge worth thinking about is `keepDrawings` being true. The helper is reached only inside the existing guard, so no extra paths get added when drawings are kept. That matches today's behaviour, where such a rebuild presumably relies on the earlier platforms still being on the surface. The helper is also not called from anywhere else, so there is no new route by which the platforms could be added twice.

A test for this level should build it with `keepDrawings` false and check several things. The player's path list should gain exactly two un-erasable, visible paths at heights 60 and 248, spanning -10 to 50. The hero should be at (30, 60) and the exit at (30, 230). The saw should start at (0, 155) on a looping route. With `keepDrawings` true, no paths should be added. Those assertions pin down that the restructuring left the played level identical.

@@ -22,6 +22,18 @@
 {
 
 	private final static int LEVEL_INDEX = 93;
+	// The start and exit platforms share one horizontal span; the hero stands on the start
+	// platform and the exit sits EXIT_HEIGHT_ABOVE_PLATFORM above the exit platform.
+	private final static int PLATFORM_LEFT = -10;
+	private final static int PLATFORM_RIGHT = 50;
+	private final static int PLATFORM_CENTER_X = 30;
+	private final static int START_PLATFORM_Y = 60;
+	private final static int EXIT_PLATFORM_Y = 248;
+	private final static int EXIT_HEIGHT_ABOVE_PLATFORM = 18;
+	// The saw loops along a single horizontal lane between these two x positions.
+	private final static int SAW_LANE_Y = 155;
+	private final static int SAW_LANE_START_X = 0;
+	private final static int SAW_LANE_END_X = 230;
 	public Level_093(Context context) {
 		super(context);
 	}
@@ -33,27 +45,30 @@
 		initializeLevel(keepDrawings);
 	}
 	
+	/**
+	 * adds an un-erasable, visible platform spanning PLATFORM_LEFT to PLATFORM_RIGHT
+	 * @param y the height of the platform
+	 */
+	private void addFixedPlatform(int y) {
+		Path p = new Path(PLATFORM_LEFT, y, PLATFORM_RIGHT, y);
+		p.setErasable(false);
+		p.setVisible(true);
+		Surface.getPathsPlayer().add(p);
+	}
+	
 	// << initializeLevel >>
 	@Override
 	protected void initializeLevel(boolean keepDrawings) {		
-		mHero.setPosition(30, 60);
+		mHero.setPosition(PLATFORM_CENTER_X, START_PLATFORM_Y);
 		// The exit's type must stay equal to the COLLECT_EMERALD type set on the key below.
 		mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
 
 		// create platforms
 		if (!keepDrawings)
 		{
-			// Both platforms run from x -10 to x 50; the hero at (30, 60) stands on the first, and
-			// the exit at (30, 230) is 18 above the second's y of 248.
-			Path p = new Path(-10, 60, 50, 60);
-			p.setErasable(false);
-			p.setVisible(true);
-			Surface.getPathsPlayer().add(p);
+			addFixedPlatform(START_PLATFORM_Y);
 			
-			Path p2 = new Path(-10, 248, 50, 248);
-			p2.setErasable(false);
-			p2.setVisible(true);
-			Surface.getPathsPlayer().add(p2);
+			addFixedPlatform(EXIT_PLATFORM_Y);
 		}
 		
 		PolygonFactory.addRockWide(110, 100, keepDrawings);
@@ -64,12 +79,12 @@
 		
 		Saw saw;
 		Route rt = new Route();
-		rt.addStop(0, 155);
-		rt.addStop(230, 155);
+		rt.addStop(SAW_LANE_START_X, SAW_LANE_Y);
+		rt.addStop(SAW_LANE_END_X, SAW_LANE_Y);
 		rt.setRouteType(Route.ROUTE_TYPE_LOOP);
-		// The saw starts at its route's first stop, (0, 155), and loops between that stop and
-		// (230, 155) at a single height.
-		saw = getSaw(0, 155, true, rt);
+		// The saw starts at its route's first stop and loops between SAW_LANE_START_X and
+		// SAW_LANE_END_X along SAW_LANE_Y.
+		saw = getSaw(SAW_LANE_START_X, SAW_LANE_Y, true, rt);
 		mSpinners.add(saw);
 		
 		Stone stone;
@@ -79,7 +94,7 @@
 			
 		mKeyCollect.setPosition(380, 180);
 		mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD);
-		mExit.setPosition(30, 230);		
+		mExit.setPosition(PLATFORM_CENTER_X, EXIT_PLATFORM_Y - EXIT_HEIGHT_ABOVE_PLATFORM);		
 	}
 	
 	// << draw & handling methods >>
